The adoption list always shows every dog. Someone looking for a male or a female dog has to scroll past all the others. The adapter should be able to narrow the list to one sex and later show the full list again. The filter must follow the same male/female rule the rows already use for their labels. It must also never change the shared dog list the adapter was given.

Right now the adapter keeps one list, `dogs`. The constructor stores the caller's list in it directly, and `MainActivity` passes `DataLoader.dogs` there. `getItemCount` returns `dogs.size() + 1` for the header, `onBindViewHolder` reads `dogs.get(mPos - 1)`, and the click listener hands `dogs.get(position)` to `DataLoader.dog`. Nothing in the adapter changes what `dogs` holds after construction. The only way to show a subset would be to build a whole new adapter from a separately filtered list.

I will keep a second reference, `allDogs`, set in the constructor to the same list. A public method then points `dogs` either back at `allDogs` or at a fresh `ArrayList` of the matching dogs, and calls `notifyDataSetChanged()`. Every existing read goes through `dogs`, so binding, the header offset, the item count and the click handoff all follow the filtered list with no further changes. I could remove non-matching dogs from `dogs` itself, but that list is the shared `DataLoader.dogs`, so other screens would lose dogs. Building a new list for each filter avoids that. Passing null or an empty string restores the full list.

The matching rule needs care. The bind code labels a dog "Male" only when `getSex()` equals "M" ignoring case, and everything else becomes "Female". If the filter compared the argument to `getSex()` directly, a dog whose sex is "" or "U" would be shown as Female but would not appear under an "F" filter. So the filter compares maleness on both sides: a dog matches when `sex.equalsIgnoreCase("M")` equals `dog.getSex().equalsIgnoreCase("M")`. This calls `getSex()` the same way the bind code already does, so it makes no new assumption about nulls.

Take three dogs with sexes "M", "f" and "". Today, with no filter, the count is 4 and rows 1 to 3 show Male, Female, Female. After `filterBySex("m")`, `dogs` holds only the first dog, the count is 2, and row 1 binds it. After `filterBySex("F")`, `dogs` holds the second and third dogs, the count is 3, and a tap on row 2 stores the third dog in `DataLoader.dog`. After `filterBySex(null)` everything is back to the original four rows, and `DataLoader.dogs` still has all three dogs throughout.

The header row is unaffected, because `getItemViewType` depends only on position 0 and the `+ 1` still applies to the filtered size. An empty result gives a count of 1, so only the header shows. A test should check these points:
- The counts for each filter.
- An argument other than "M" groups with the dogs labelled Female.
- A tap after filtering hands over the right dog.
- The list passed to the constructor keeps its size and order after any filter.

@@ -24,9 +24,12 @@
 public class AdoptAdapter extends RecyclerView.Adapter<AdoptAdapter.ViewHolder>{
     Context context;
     ArrayList<Dog> dogs = new ArrayList<>();
+    // Every dog handed in, kept so that a filter can be widened again later.
+    ArrayList<Dog> allDogs = new ArrayList<>();
     public AdoptAdapter(Context context, ArrayList<Dog> dogs) {
         this.context = context;
         this.dogs = dogs;
+        this.allDogs = dogs;
     }
 
     @Override
@@ -94,6 +97,27 @@
         // One more than the dogs, for the header at position 0.
         return dogs.size() + 1;
     }
+
+    /**
+     * Shows only the dogs of one sex; null or empty shows every dog again. A sex of "M" (ignoring
+     * case) keeps the dogs shown as male, anything else keeps the ones shown as female, matching
+     * the labels in onBindViewHolder. The list given to the constructor is never changed.
+     */
+    public void filterBySex(String sex) {
+        if (sex == null || sex.isEmpty()) {
+            dogs = allDogs;
+        } else {
+            boolean wantMale = sex.equalsIgnoreCase("M");
+            ArrayList<Dog> matches = new ArrayList<>();
+            for (Dog dog : allDogs) {
+                if (dog.getSex().equalsIgnoreCase("M") == wantMale) {
+                    matches.add(dog);
+                }
+            }
+            dogs = matches;
+        }
+        notifyDataSetChanged();
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         TextView name, date, location, dog_gender;
